The re-entry function for the update-password screen keeps its nine callbacks in fields typed as Object. It casts each one back to F4.k_2 or F4.a_2 only at the moment it calls Y_2.j again. Because of this, the compiler cannot check that each captured callback reaches the right kind of parameter. A wrong cast would compile and only fail during recomposition. Code reading the public fields also gets untyped values. The captured callbacks should keep the types the constructor receives, and re-invocation should pass them on without casts. The masks and the argument order must stay exactly as they are.

The constructor already receives every callback with a concrete type. There are three F4.k_2 values for the password-change handlers. There are six F4.a_2 values for navigation back, the three trailing-icon clicks, the update click and dismissal. The constructor then stores all nine in public final fields declared as Object. In f, each field is cast back to its type inside the long Y_2.j call, and $onDismiss first goes through a local also typed as Object. The other captured values, the strings, FieldValidation states, ButtonState and UpdatePasswordFlowStatus, keep their real types. The comment on $updatePasswordFlowState makes a point of this: "Already typed, so it reaches Y_2.j without a cast."

The weakness is that the casts put the type check in the wrong place. With an Object field, the compiler accepts any cast on that field. Suppose someone writes (F4.a_2) this.$onNewPasswordChange in the onNavigateBack slot. That compiles today. The value is really an F4.k_2, so the cast would only fail with a ClassCastException when f runs, which means on recomposition of the screen, not when the class is built. The comment above the call already warns that the argument order must match Y_2.j exactly. The Object fields give that rule no help from the type system at all.

So I will declare the nine callback fields with the same types as the matching constructor parameters. $onConfirmPasswordChange, $onCurrentPasswordChange and $onNewPasswordChange become F4.k_2. $onConfirmPasswordTrailingIconClick, $onCurrentPasswordTrailingIconClick, $onDismiss, $onNavigateBack, $onNewPasswordTrailingIconClick and $onUpdateClick become F4.a_2. The constructor body stays as it is, because each assignment already moves a value of exactly that type into its field. In f the casts go away, and so does the Object-typed onDismiss local, which only existed to be cast again. Every argument is then checked by the compiler against the Y_2.j parameter it lands in.

I thought about keeping the Object fields and adding instanceof checks in f that throw a clearer exception. That still catches the mistake only at runtime, only on the recomposition path, and it adds code to a function whose whole job is to replay one call. I also thought about a small holder object for the callbacks. That changes the shape of a class whose fields mirror the Y_2.j parameters one for one, and it gains nothing over simply typing the fields.

I will also put the Y_2.j call on several lines, one argument per line, in the same order as today. The comment above the call says that swapping two callbacks of the same type compiles but wires the wrong handler. That risk remains after retyping, because two F4.a_2 values can still trade places. With one argument per line, the seventeen values plus composer, changed and defaults can be read against the constructor parameter list line by line, which makes that remaining risk much easier to check. The order itself does not change.

The masks are not touched. changed is still p_2.T(this.$$changed | 1), and defaults is still p_2.T(this.$$default). For a captured $$changed of 16, p_2.T still receives 17 both before and after the change. For a captured $$default of 0, p_2.T still receives 0. The obj2 value is still read and ignored, as the file header describes, and f still returns u_2.a.

Some comments need updating. The file header says callbacks "are stored as Object and cast back to F4.k_2 or F4.a_2". That becomes false, so it should say the callbacks keep the types the constructor received and reach Y_2.j without a cast. The $updatePasswordFlowState comment is still true, but it is no longer a contrast with the other fields, so I will reword it to say this field is typed like the other captured values. The comment above the call should state that a callback of one of the two types can no longer go into a slot of the other type, while same-type swaps still compile.

The fields are public, so their declared types are part of what other code can see. Reading any of them into an Object still compiles, so source that uses them as Object is unaffected. Nothing else in the program appears to refer to this class by name. Still, anything compiled against the old field descriptors would need recompiling, and that probably does not exist, but it should be checked. The constructor signature is unchanged, so every existing construction site keeps compiling and behaves the same.

There are a few edge cases. A null callback passed to the constructor is stored as null and forwarded as null both now and after the change. Casting null never failed, so nothing changes there. The F4.n_2 interface and the n_2 superclass with super(2) are untouched.

A test should build the class with distinct callback instances in every slot and invoke f with a composer and any mask. It should confirm that Y_2.j receives each instance in its own parameter position and receives p_2.T of the captured masks, for example 16 giving p_2.T(17). A second check, done at compile time, is that placing an F4.k_2 field in an F4.a_2 slot now fails to build.

@@ -1,9 +1,10 @@
 /*
  * A re-entry function for the update-password screen. It captures every argument of one Y_2.j
  * call, together with that call's change and default masks. When invoked with a composer, it calls
- * Y_2.j again with the same values. Callbacks are stored as Object and cast back to F4.k_2 or
- * F4.a_2, matching the types the constructor received. The masks passed on come from the captured
- * values, not from the int that f receives.
+ * Y_2.j again with the same values. Callbacks keep the F4.k_2 or F4.a_2 types the constructor
+ * received, so they reach Y_2.j without a cast and the compiler checks each one against the
+ * parameter it is passed to. The masks passed on come from the captured values, not from the int
+ * that f receives.
  */
 package app.updatepassword;
 
@@ -35,17 +36,17 @@
     public final FieldValidation $currentPasswordTextFieldState;
     public final String $newPassword;
     public final FieldValidation $newPasswordTextFieldState;
-    public final Object $onConfirmPasswordTrailingIconClick;
-    public final Object $onConfirmPasswordChange;
-    public final Object $onCurrentPasswordTrailingIconClick;
-    public final Object $onCurrentPasswordChange;
-    public final Object $onDismiss;
-    public final Object $onNavigateBack;
-    public final Object $onNewPasswordTrailingIconClick;
-    public final Object $onNewPasswordChange;
-    public final Object $onUpdateClick;
+    public final F4.a_2 $onConfirmPasswordTrailingIconClick;
+    public final F4.k_2 $onConfirmPasswordChange;
+    public final F4.a_2 $onCurrentPasswordTrailingIconClick;
+    public final F4.k_2 $onCurrentPasswordChange;
+    public final F4.a_2 $onDismiss;
+    public final F4.a_2 $onNavigateBack;
+    public final F4.a_2 $onNewPasswordTrailingIconClick;
+    public final F4.k_2 $onNewPasswordChange;
+    public final F4.a_2 $onUpdateClick;
     /**
-     * Already typed, so it reaches Y_2.j without a cast.
+     * Typed like the other captured values, so it reaches Y_2.j without a cast.
      */
     public final UpdatePasswordFlowStatus $updatePasswordFlowState;
     public final ButtonState $updateButtonState;
@@ -84,10 +85,30 @@
         // p_2.T.
         int changed = p_2.T(this.$$changed | 1);
         int defaults = p_2.T(this.$$default);
-        Object onDismiss = this.$onDismiss;
-        // The argument order must match Y_2.j's parameters exactly. Swapping two callbacks of the
-        // same type would compile but wire the wrong handler.
-        Y_2.j(this.$currentPassword, this.$newPassword, this.$confirmedPassword, this.$currentPasswordTextFieldState, this.$newPasswordTextFieldState, this.$confirmedPasswordTextFieldState, (F4.k_2) this.$onCurrentPasswordChange, (F4.k_2) this.$onNewPasswordChange, (F4.k_2) this.$onConfirmPasswordChange, (F4.a_2) this.$onNavigateBack, (F4.a_2) this.$onCurrentPasswordTrailingIconClick, (F4.a_2) this.$onNewPasswordTrailingIconClick, (F4.a_2) this.$onConfirmPasswordTrailingIconClick, (F4.a_2) this.$onUpdateClick, this.$updateButtonState, (F4.a_2) onDismiss, this.$updatePasswordFlowState, composer, changed, defaults);
+        // The argument order must match Y_2.j's parameters exactly, one per line in constructor
+        // order. Putting an F4.k_2 callback where an F4.a_2 is expected no longer compiles, but
+        // swapping two callbacks of the same type would still compile and wire the wrong handler.
+        Y_2.j(
+                this.$currentPassword,
+                this.$newPassword,
+                this.$confirmedPassword,
+                this.$currentPasswordTextFieldState,
+                this.$newPasswordTextFieldState,
+                this.$confirmedPasswordTextFieldState,
+                this.$onCurrentPasswordChange,
+                this.$onNewPasswordChange,
+                this.$onConfirmPasswordChange,
+                this.$onNavigateBack,
+                this.$onCurrentPasswordTrailingIconClick,
+                this.$onNewPasswordTrailingIconClick,
+                this.$onConfirmPasswordTrailingIconClick,
+                this.$onUpdateClick,
+                this.$updateButtonState,
+                this.$onDismiss,
+                this.$updatePasswordFlowState,
+                composer,
+                changed,
+                defaults);
         return u_2.a;
     }
 }
